On Windows the ADB path handed to patchconfig is always wrapped in double quotes. If the configured SDK location already comes back quoted, the result has doubled quotes, which breaks the executable path. Windows should end up with exactly one pair of surrounding quotes.

Today `_createAdbPath` asks `AndroidDeployUtil.getAndroidPlatformToolPath` for the tool path. When `addQuotes` is set, which happens only on Windows, it blindly formats `"` + path + `"`. The method never checks whether the returned path is already quoted. If an SDK location under "Program Files" is entered with quotes around it, the lookup can probably return a value that already starts and ends with `"`.

Take a lookup result of `C:\Program Files\sdk\platform-tools\adb.exe`. It becomes `"C:\Program Files\sdk\platform-tools\adb.exe"` now, and it will still become that afterwards. Now take `"C:\sdk\adb.exe"`, already quoted. It currently becomes `""C:\sdk\adb.exe""`, with two quote characters on each side. The command line then reads that as an empty quoted token, so the path is no longer one correct argument. After the fix it becomes `"C:\sdk\adb.exe"`.

The fix goes in the quoting step itself: peel off any surrounding quote pairs, then wrap once. I could instead skip wrapping when the path already looks quoted. But a value such as `""C:\x""` would then pass through untouched, and unwrapping in a loop is just as simple and always leaves exactly one pair. I only unwrap when `addQuotes` is set. That keeps the non-Windows result byte-for-byte what it is today, as the existing comment promises. I also pull the quote character into a constant, so the wrap and the unwrap use the same value.

Edge cases. A lone `"` has length 1 and is not treated as a pair. A null lookup result skips the stripping, so `String.format` still produces the same `"null"` text it does today; I am not changing error behaviour here. Quotes that appear in the middle of a path are left alone. The argument list still has exactly two entries in the same order.

A test should pin down four inputs on Windows: an unquoted path, a singly quoted path, a doubly quoted path, and a path containing spaces. Each should give one pair of quotes around the unchanged inner text. It should also confirm that non-Windows output equals the raw lookup result.

@@ -16,6 +16,8 @@
 public class AndroidDebugBridgePathOption implements CommandLineOptionArgumentsProvider
 {
     private static final String _ARGUMENT_KEY_NAME = "-AndroidDebugBridgePath";
+
+    private static final String _QUOTE = "\"";
 
     @Override
     public List<String> getOptionArguments() throws MobileException
@@ -62,12 +64,26 @@
         final String adbPath = AndroidDeployUtil.getAndroidPlatformToolPath(adbToolName);
 
         // Only on Windows is the whole path wrapped in double quotes. Elsewhere it is returned as
-        // is, even when it contains spaces.
+        // is, even when it contains spaces. A path that already carries its own surrounding quotes
+        // is unwrapped first so that it ends up with exactly one pair.
         if (addQuotes)
         {
-            return String.format("%s%s%s", "\"", adbPath, "\"");
+            return String.format("%s%s%s", _QUOTE, _stripSurroundingQuotes(adbPath), _QUOTE);
         }
 
         return adbPath;
     }
+
+    // Removes every pair of double quotes that encloses the whole path, leaving inner quotes alone.
+    private static String _stripSurroundingQuotes(final String path)
+    {
+        String unquoted = path;
+
+        while (unquoted != null && unquoted.length() >= 2 && unquoted.startsWith(_QUOTE) && unquoted.endsWith(_QUOTE))
+        {
+            unquoted = unquoted.substring(1, unquoted.length() - 1);
+        }
+
+        return unquoted;
+    }
 }
